A bean built for one schema does not stay with it. The schema is held statically on AdminBoxRecord and is only set when a bean is constructed, so building a second bean for another schema silently redirects the first one's insert, retrieve and remove as well. Each bean should run its database calls against the schema it was built for, whatever beans are built or used in between. Callers should also be able to ask a bean which schema that is, since a null argument falls back to the settings prefix. Existing constructor calls must keep working unchanged.

Both constructors create the delegate and then call AdminBoxRecord.setSchema, either with the prefix from AppUtil.settings or with the string the caller passes. That call is static, so the value belongs to the record type and not to the bean. The bean itself keeps nothing: once the constructor returns, the only trace of the requested schema is a shared value that the next constructor overwrites. When insert, retrieve or remove later runs, it goes straight to the delegate without saying which schema it means.

Take two beans, the first built with "SALES" and the second with "ARCHIVE". After the first constructor the static schema is "SALES", after the second it is "ARCHIVE". If the caller now asks the first bean to retrieve, the delegate runs while the static value is "ARCHIVE", and so the lookup probably goes to the wrong tables. A wrong remove is worse than a wrong retrieve, because nothing in the bean signals that the target has moved. DatabaseAdapter builds these beans with a connection and a prefix of its own, so more than one prefix in a running program is a case the constructor already invites.

The bean is the right place to remember the schema, because it is the object that was given one. I keep it in a final field, assigned once in each constructor from the same source as today, and hand it to AdminBoxRecord immediately before each of the three delegate calls. In the example, the first bean's retrieve then sets "SALES" and runs, and a following insert on the second bean sets "ARCHIVE" and runs. The order in which the beans are built stops mattering.

Making the schema an instance property of AdminBoxRecord would be cleaner, but it changes a class that other code probably uses through its static setter, and it reaches well beyond this bean. Setting the value again before each call needs only the setter that the constructors already use. It does rely on the record reading the static schema when a call runs and not when the record is created. The constructors create the delegate first and set the schema afterwards, which suggests exactly that, but it still has to be checked in AdminBoxRecord.

I leave the schema call in the constructors too. Code that builds a bean and then works with an AdminBoxRecord directly may depend on the value being set at that moment, and keeping it costs one line. What such code will notice is that a bean's database call now also moves the static value: after the first bean's retrieve it is "SALES", where today it would still be "ARCHIVE". Likewise, anyone who calls the static setter by hand to steer an existing bean will find the bean going back to its own schema. I consider that the point of the change, though direct users of the setter are worth a search.

Threads are the remaining limit. Setting the schema and running the call are two steps, so two beans for different schemas working at the same moment can still cross. Holding a lock on the record class across the call would close that gap, but it would also make every call of this type wait for every other, and a thread waiting on a database lock could block the very thread that has to release it. I prefer to state the restriction in the header comment, whose present sentence about the most recently built bean also stops being the whole truth.

The fallback is the reason for a small getter. With a null argument and a settings prefix of "APP", the bean works on "APP", but today the caller cannot learn that from the bean. getRecordSchema returns the resolved value, so it gives "APP" there and "SALES" for the bean built with "SALES". The prefix is still read once, at construction, so a later change in the settings does not move an existing bean.

The schema is set inside the existing try blocks, so a failure there is caught by the same catch as a failure of the delegate call. A test should build two beans with different schemas, run each operation on the older one, and check the schema the record uses at that point. It should then alternate between the beans, and also check the getter for an explicit schema, for null and for the no-argument constructor.

@@ -1,8 +1,9 @@
 /*
  * Wraps an AdminBoxRecord delegate behind DataRecordAccess. The setters copy values onto the
  * delegate, and insert, retrieve and remove run the delegate's database call and turn any failure
- * into a DataException. Both constructors set the schema through a static call on AdminBoxRecord,
- * so the most recently built bean sets it for every record of that type.
+ * into a DataException. AdminBoxRecord holds its schema statically, for every record of that type,
+ * so each bean remembers the schema it was built for and sets it again before each database call.
+ * Nothing is locked meanwhile: beans for different schemas must not run their calls concurrently.
  */
 package unnamed;
 
@@ -14,12 +15,19 @@
      */
     private AdminBoxRecord delegate;
 
+    /**
+     * The schema this bean was built for, with the fallback to the settings prefix already
+     * applied.
+     */
+    private final String schema;
+
 	public AccessorBean()
 	{
         delegate = new AdminBoxRecord();
         // With no connection or schema given, the prefix comes from the shared application
         // settings.
-        AdminBoxRecord.setSchema(AppUtil.settings.getSchemaPrefix());
+        schema = AppUtil.settings.getSchemaPrefix();
+        selectSchema();
 	}
 
 	public AccessorBean(JdbcConnection physicalconnection, String s)
@@ -27,9 +35,10 @@
         delegate = new AdminBoxRecord(physicalconnection);
 		// A null schema falls back to the settings prefix, as in the no-argument constructor.
 		if (s == null)
-            AdminBoxRecord.setSchema(AppUtil.settings.getSchemaPrefix());
+            schema = AppUtil.settings.getSchemaPrefix();
 		else
-            AdminBoxRecord.setSchema(s);
+            schema = s;
+        selectSchema();
 	}
 
 	public final String getCode()
@@ -62,6 +71,7 @@
 	{
 		try
 		{
+            selectSchema();
             delegate.insert();
 		}
 		catch (Exception exception)
@@ -85,6 +95,7 @@
 	{
 		try
 		{
+            selectSchema();
             delegate.retrieve();
 		}
 		catch (Exception exception)
@@ -104,6 +115,7 @@
 	{
 		try
 		{
+            selectSchema();
             delegate.delete();
 		}
 		catch (Exception exception)
@@ -118,6 +130,24 @@
 		}
 	}
 
+	/**
+	 * Returns the schema this bean runs its database calls against. For a bean built without a
+	 * schema this is the prefix the settings held at that time.
+	 */
+	public final String getRecordSchema()
+	{
+		return (schema);
+	}
+
+	/**
+	 * Points AdminBoxRecord at this bean's schema. The value is static there, so another bean
+	 * may have replaced it since this one was built or last used.
+	 */
+	private void selectSchema()
+	{
+		AdminBoxRecord.setSchema(schema);
+	}
+
 	public final DbSession getHandle()
 	{
         DbSession primarydataserviceelement;
